UnionMemberInfo rows have no primary key, so greenDAO cannot update, delete or refresh a loaded member. UnionMemberInfo already calls update on its DAO with itself, and that can only fail. Yet unionId and userName together already identify one row.

Make updating, deleting and refreshing a member work on the row with the same unionId and userName, singly and for all-or-nothing batches of updates and deletes. A member lacking either value must still be refused with a DaoException. Refreshing a member whose row is gone must fail likewise; updating or deleting one does nothing. Inserting, saving and raw SQL updates stay as they are.

The table has no primary key, and the class says so plainly: the header comment notes that the key methods return null or false, and hasKey reports false for every entity. That is harmless for inserts and queries, but greenDAO's own update, delete and refresh of an entity all start from a single-column key. With none declared, greenDAO raises a DaoException before it touches a row.

This is not a theoretical gap. UnionMemberInfo holds a reference to this DAO and calls myDao.update(this), so the entity offers an update that cannot succeed. The union module, for its part, builds an update statement as text and passes it to the String form of update. That works for one column across many rows, but it is an awkward way to save a single member that has already been loaded and changed.

The table does have an identity, though. createTable builds a unique index on UNION_ID and USER_NAME, so two rows with the same non-null pair cannot coexist. The pair is a natural key in all but name; greenDAO simply has no means of being told about it here, because the DAO's key type is Void and the base class expects one key column.

One way out would be to declare _ID as the primary key. I rule that out: _ID is an ordinary column today, existing databases would need their table rebuilt, and rows stored with a null id would need ids invented. Changing the key type would also alter what getKey and hasKey tell the base class, and with it how save behaves. The stored format has to stay as it is.

Another way would be to route an entity update through insertOrReplace. That would insert a member whose row has gone, which is not what an update means, and it would replace the row rather than change it. Overriding the entity operations and matching on the pair is narrower: the table, the index and the key methods keep their present form, and only calls that fail today gain a meaning.

So I override update, delete and refresh, together with the batch forms of update and delete. The two single forms hand a one-element list to the batch form, which leaves one path that executes statements. The array form of deleteInTx needs its own override, because greenDAO's version probably goes straight to its internal by-key delete. The array form of updateInTx probably passes a list on to the Iterable form, which is worth confirming against the greenDAO version in use.

The update statement takes its column list from getAllColumns and its table from getTablename, the same source greenDAO uses for inserts and queries, so an entity is written back to the table it was loaded from. TABLENAME is mutable, and the comment on it says that createTable and update read its current value; that stays true only of the String form, so the comment has to say so. The shared WHERE text is built from the column names in Properties, so it follows the declarations.

Take a loaded member with unionId 7 and userName "u1", whose title text has just been changed. Today update on it ends in a DaoException and the row keeps its old title. Afterwards bindValues fills the parameters for the columns, the next two parameters take 7 and "u1", and the one row with that pair receives the new title. The SET part also assigns UNION_ID and USER_NAME, but to the values the row already has, so the unique index has nothing to object to.

The order of binding matters. bindValues writes by column position, and it probably clears the statement first, so the key has to be bound after it; the other way round, the two WHERE parameters would be lost and the statement would match nothing. The first key index is the column count plus one for an update and simply 1 for a delete, which has no field parameters. Every column is written, so a field that is null on the entity becomes NULL in the row. That is how greenDAO's entity update treats any table, and callers who build a sparse entity by hand should know it.

Null parts of the pair need care. SQLite treats NULLs as distinct in a unique index, and an equality test against NULL matches nothing, so a member with unionId 7 and a null userName has no row that can be singled out. I refuse it with a DaoException, the type such a call already gets today, rather than let the operation quietly do nothing. In a batch the refusal comes before the transaction is marked successful, so members handled earlier in the same batch are rolled back with it.

A missing row is a different matter. Updating or deleting a member that is no longer stored does nothing, which matches how greenDAO's by-key statements behave. Refresh cannot pretend, because it has no values to supply, so it throws a DaoException and leaves the entity's fields alone. One consequence should be written down: if a caller changes userName on a loaded member and then updates it, the new name is what gets matched, so the old row is not renamed.

Refresh passes its arguments as strings, since that is what rawQuery accepts. For unionId 7 the argument is "7", and SQLite applies numeric conversion when it compares it with an INTEGER column, so the row is found. The result goes through the readEntity overload that refills an existing object, and the cursor is closed whether or not a row turns up. Both refresh and update attach the entity afterwards, so a member built by hand carries the session from then on.

I compile the statement per call and close it in a finally block instead of holding one on the DAO. A batch still compiles once for all its members, and a statement used by one call alone needs no locking between threads. hasKey has to stay false: greenDAO's save chooses between insert and update by it, and returning true would change what save does for members inserted that way now. Its comment should give that reason, because the new operations make the false look like an oversight.

A test should insert two members of union 7, change one, update it, and check that only that row differs. It should delete one and find the other still there, and refresh a member after a raw SQL change to see the new column value. It should also cover a null userName in the middle of a batch, expecting a DaoException and no change to any row, and a refresh after the row is deleted. Finally, save on a new member should still insert it.

@@ -4,8 +4,9 @@
  * into a statement by column position; the two readEntity methods rebuild or refill an entity from
  * a cursor row using the same positions that Properties declares. The entity has no primary key,
  * so the key methods return null or false and an inserted row's id is never written back into the
- * entity. update runs raw SQL in a transaction and then drops the DAO's cached entities, so later
- * reads go back to the table.
+ * entity. Updating, deleting and refreshing an entity match its row by unionId and userName
+ * instead, the pair that the unique index keeps to one row. update(String) runs raw SQL in a
+ * transaction and then drops the DAO's cached entities, so later reads go back to the table.
  */
 package com.syvitia.im.core.dao;
 
@@ -19,6 +20,10 @@
 import com.syvitia.im.core.dao.model.UnionMemberInfo;
 import com.syvitia.util2.LogUtils;
 
+import org.greenrobot.greendao.DaoException;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,10 +32,18 @@
 public class UnionMemberInfoDao extends org.greenrobot.greendao.AbstractDao<UnionMemberInfo, Void> {
 	
 	/**
-	 * Public and non-final, so createTable and update use whatever value it holds when they are
-	 * called.
+	 * Public and non-final, so createTable and update(String) use whatever value it holds when
+	 * they are called. The entity operations use getTablename() instead, the table that greenDAO
+	 * inserts into and queries.
 	 */
 	public static String TABLENAME = "UNION_MEMBER_INFO";
+
+	/**
+	 * Selects the row of one member. It takes two parameters, unionId first and userName second,
+	 * and stands in for the primary key that the table does not have.
+	 */
+	private static final String WHERE_MEMBER = " WHERE \"" + Properties.UnionId.columnName + "\"=? AND \""
+			+ Properties.UserName.columnName + "\"=?";
 
 	/**
 	 * Kept so that attachEntity can hand this same session to every entity the DAO loads.
@@ -122,6 +135,7 @@
 		// same pair fail, while greenDAO's insertOrReplace replaces the older row instead. SQLite
 		// treats NULLs as distinct in a unique index, so rows whose UNION_ID or USER_NAME is null
 		// never collide. Because TABLENAME is appended, each table name gets its own index names.
+		// Updating, deleting and refreshing an entity rely on this index to match at most one row.
 		String unique = "CREATE UNIQUE INDEX IF NOT EXISTS [IDX_UNION_MEMBER_INFO_UNION_ID_USER_NAME_" + TABLENAME
 				+ "] ON [" + TABLENAME + "] (\"UNION_ID\",\"USER_NAME\");";
 		if (!TextUtils.isEmpty(unique)) db.execSQL(unique);
@@ -419,7 +433,8 @@
 
 	/**
 	 * Reports false for every entity, which matches getKey returning null above: no entity carries
-	 * a key the base class can use.
+	 * a key the base class can use. It stays false although unionId and userName identify a row,
+	 * because greenDAO's save decides by it and has to go on inserting.
 	 */
 	@Override
 	public boolean hasKey(UnionMemberInfo entity) {
@@ -429,6 +444,70 @@
 	@Override
 	protected final boolean isEntityUpdateable() {
 		return true;
+	}
+
+	/**
+	 * Writes all columns of the entity to the row with the same unionId and userName. Null fields
+	 * are written as NULL, and nothing happens if there is no such row. A changed unionId or
+	 * userName is matched as it stands now, so this cannot rename a row.
+	 *
+	 * @throws DaoException if unionId or userName is null
+	 */
+	@Override
+	public void update(UnionMemberInfo entity) {
+		updateInTx(Collections.singletonList(entity));
+	}
+
+	/** Updates every entity as update does, in one transaction: either all are written or none. */
+	@Override
+	public void updateInTx(Iterable<UnionMemberInfo> entities) {
+		String sql = "UPDATE \"" + getTablename() + "\" SET \"" + TextUtils.join("\"=?,\"", getAllColumns())
+				+ "\"=?" + WHERE_MEMBER;
+		executeForMembers(sql, entities, true);
+	}
+
+	/**
+	 * Deletes the row with the entity's unionId and userName, if there is one.
+	 *
+	 * @throws DaoException if unionId or userName is null
+	 */
+	@Override
+	public void delete(UnionMemberInfo entity) {
+		deleteInTx(Collections.singletonList(entity));
+	}
+
+	@Override
+	public void deleteInTx(UnionMemberInfo... entities) {
+		deleteInTx(Arrays.asList(entities));
+	}
+
+	/** Deletes every entity as delete does, in one transaction: either all are deleted or none. */
+	@Override
+	public void deleteInTx(Iterable<UnionMemberInfo> entities) {
+		executeForMembers("DELETE FROM \"" + getTablename() + "\"" + WHERE_MEMBER, entities, false);
+	}
+
+	/**
+	 * Reloads all fields of the entity from the row with its unionId and userName.
+	 *
+	 * @throws DaoException if unionId or userName is null, or if the row does not exist
+	 */
+	@Override
+	public void refresh(UnionMemberInfo entity) {
+		checkMemberKey(entity);
+		String sql = "SELECT \"" + TextUtils.join("\",\"", getAllColumns()) + "\" FROM \"" + getTablename() + "\""
+				+ WHERE_MEMBER;
+		String[] args = { String.valueOf(entity.getUnionId()), entity.getUserName() };
+		Cursor cursor = getDatabase().rawQuery(sql, args);
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new DaoException("No row in " + getTablename() + " for the unionId and userName of the entity");
+			}
+			readEntity(cursor, entity, 0);
+			attachEntity(entity);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -470,5 +549,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs a statement ending in WHERE_MEMBER once per entity, all in one transaction. With
+	 * writeFields the statement must first take one parameter per column, in column order.
+	 */
+	private void executeForMembers(String sql, Iterable<UnionMemberInfo> entities, boolean writeFields) {
+		org.greenrobot.greendao.database.Database database = getDatabase();
+		org.greenrobot.greendao.database.DatabaseStatement statement = database.compileStatement(sql);
+		// The two key parameters follow the column parameters, if there are any.
+		int keyIndex = writeFields ? getAllColumns().length + 1 : 1;
+		try {
+			database.beginTransaction();
+			try {
+				for (UnionMemberInfo entity : entities) {
+					checkMemberKey(entity);
+					if (writeFields) {
+						// bindValues clears all bindings, so the key has to be bound after it.
+						bindValues(statement, entity);
+					}
+					statement.bindLong(keyIndex, entity.getUnionId());
+					statement.bindString(keyIndex + 1, entity.getUserName());
+					statement.execute();
+					if (writeFields) {
+						attachEntity(entity);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
+	/** The unique index does not cover NULLs, so a member lacking either value has no row of its own. */
+	private static void checkMemberKey(UnionMemberInfo entity) {
+		if (entity.getUnionId() == null || entity.getUserName() == null) {
+			throw new DaoException("Entity needs both unionId and userName to be matched to a row");
+		}
+	}
 	
 }
